On the home screen's order area, the two tab labels above the pager only change their look when one of them is tapped. If the seller swipes between "new orders" and the other page, the page changes but the highlighted label stays on the old one, and later resumes re-apply that stale look. The tab choice is also forgotten when the fragment is recreated, for example after rotation. The highlighted label should always match the page on screen, however the page was reached, and it should survive recreation.

Today the tab look is driven only by the `onClick` handler. Tapping `tv_neworder` sets the first-tab backgrounds and text colours, moves `myviewpager` to item 0 without animation and sets `tag` to 1. Tapping `tv_order_tixin` does the mirror image, moves to item 1 and sets `tag` to 2. `onResume` then reapplies whichever of those two styles `tag` names, so the look survives a trip away from the fragment. When `tag` is 0, neither branch runs and the labels keep their layout look.

The gap is that a ViewPager also changes page by swiping, and nothing listens for that. `initData` builds the adapter from `fragmentList` and sets it, then loads the portrait, and registers no page listener. A swipe changes the current item, but the labels keep their old colours and `tag` keeps its old value. The next `onResume` makes it worse, because it deliberately restores the look for the page the user has already left.

Here is a concrete case with the present lines. The seller taps `tv_neworder`, so `tag` is 1 and page 0 shows `Shop_NewOrderFM`. They then swipe left to page 1, which shows `Order_TiXinFM`. The labels still show `tv_neworder` with `yuanjiao_left2` and `btn_blue_normal` text, as if it were selected, and `tag` is still 1. After a round trip to another activity, `onResume` sees `tag == 1` and styles the first tab again, while the pager is still on page 1.

The second weakness is recreation. `tag` is a plain field with no saved state, so a configuration change resets it to 0. The ViewPager probably restores its own current item from its saved state. A user who was on page 1 with `tag` 2 therefore comes back to page 1 with labels in their default layout look, whatever that is, and no longer matching the page.

What I want is one place that knows how to style the labels for a given tab, and three routes into it. A tab click goes through it, as it does now in effect. A page change reported by the pager goes through it, which covers swipes. `onResume` goes through it with the remembered value. The duplicated styling blocks in `onClick` and `onResume` collapse into a single private `selectTab(int newTag)`. It takes the same 1 and 2 values that `tag` already uses, applies the same drawables and colours for each, and stores the value in `tag`. Any other value styles nothing but is still stored, so `onResume` calling `selectTab(tag)` with 0 behaves exactly as the two unmatched branches did: nothing is touched and the layout look stays.

I keep the 1 and 2 encoding rather than switching `tag` to page indices. The field comment and `onResume` both treat 0 as "never chosen, leave the layout alone". Renumbering would make 0 mean "first page" and would start styling the first tab on the very first resume, which is a visible change nobody asked for. `selectTab` also deliberately does not move the pager. The click path still calls `myviewpager.setCurrentItem(index, false)` itself, so the no-animation switch stays as it is. The page-change path must not call `setCurrentItem` back, or it would fight the swipe.

For the swipe I register a `ViewPager.SimpleOnPageChangeListener` in `initData`, right after the adapter is set, overriding only `onPageSelected`. `ViewPager` is already imported, so this needs no new import, and the simple listener spares me two empty overrides. Position 0 maps to `selectTab(1)` and position 1 to `selectTab(2)`, following the fixed order of `fragmentList` that the field comment already documents. I spell the two positions out rather than writing `position + 1`, so that an unexpected position cannot produce a `tag` that no branch understands.

A tap now reaches `selectTab` twice in the common case. The click calls it directly, and then `setCurrentItem` changes the page and the listener calls it again with the same value. That is harmless, because the styling is idempotent. The direct call is still needed because tapping the label of the page already on screen does not change the page, so the listener would not fire, and the current behaviour of restyling on every tap should stay. The order inside each click case shifts slightly: `tag` is now set before `setCurrentItem` instead of after. Nothing reads `tag` in between, so this has no visible effect.

For recreation I override `onSaveInstanceState` to put `tag` into the bundle under a private key constant. `onCreate` reads it back when `savedInstanceState` is not null, defaulting to 0. `onCreate` already runs before `onActivityCreated` and `onResume`, and `onResume` restyles from `tag`, so the restored value takes effect without anything else. The ViewPager may also report its restored page through the new listener during state restoration. If it does, the result is the same value, and if it does not, the saved `tag` still covers it. I do not want to rely on the exact timing of the pager's internal restore.

With the new lines, the example above plays out differently. The seller taps `tv_neworder`, giving `tag` 1 and page 0, then swipes to page 1. `onPageSelected(1)` runs `selectTab(2)`, so `tv_neworder` gets `yuanjiao_left_blue` with white text and `tv_order_tixin` gets `yuanjiao_right_white` with `btn_blue_normal` text, and `tag` becomes 2. A later `onResume` reapplies the second-tab look, which now matches the page. After a rotation on that page, the bundle carries 2, `onCreate` restores it, and `onResume` shows the second-tab look again instead of the default layout look.

A fresh start is unchanged. There is no saved state, so `tag` is 0 and `onResume` styles nothing. `setAdapter` followed by adding the listener does not report an initial selection for page 0, so the layout look stays until the user taps or swipes, as before.

One more edge is that `selectTab` uses `mActivity.getResources()`, just as the old inline blocks did. The listener is added in `initData`, which runs after `onCreate` has set `mActivity` and after injection has filled the label fields, so the same preconditions hold as for the click path. The seller-state icon, the dialog and the name logic in `onResume` are untouched.

The field comment on `tag` has to change. It currently says that only a click sets 1 or 2, and it should now name swipes and the saved state. `onResume`'s comment should also stop talking about repeating `onClick`'s styling, since both now share the method. A test should pin down several things. A swipe to page 1 after tapping `tv_neworder` leaves `tag` at 2 and the second-tab colours applied. A swipe back to page 0 restores the first-tab look. Recreating the fragment on page 1 keeps `tag` at 2. A fresh fragment still has `tag` 0 and unstyled labels after `onResume`.

@@ -73,10 +73,16 @@
      */
     private ArrayList<Fragment> fragmentList;
     /**
-     * Starts at 0, so neither styling branch in onResume runs and the tabs keep their layout look.
-     * A click on the first tab sets 1 and on the second sets 2.
+     * Starts at 0, so selectTab styles nothing in onResume and the tabs keep their layout look.
+     * Choosing the first page, by a tab click or a swipe, sets 1 and the second sets 2. The value
+     * is kept in the saved instance state under KEY_TAB_TAG so a recreated fragment shows the
+     * same tab look.
      */
     private int tag;
+    /**
+     * Bundle key for tag in onSaveInstanceState.
+     */
+    private static final String KEY_TAB_TAG = "index_fm2_tab_tag";
     /**
      * Last seller state read from the SharedUtil key "state". It starts empty, so none of the
      * on/rest/off branches match until it is read.
@@ -94,6 +100,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = getActivity();
+        // Brings back the tab chosen before the fragment was recreated; onResume restyles it.
+        if (savedInstanceState != null) {
+            tag = savedInstanceState.getInt(KEY_TAB_TAG, 0);
+        }
     }
 
     @Override
@@ -109,6 +119,18 @@
         fragmentList.add(new Order_TiXinFM());
         // The child fragment manager makes the two pages nested fragments of this one.
         myviewpager.setAdapter(new MyPagerAdapter(getChildFragmentManager(), fragmentList));
+        // A swipe changes the page without touching the tab labels, so the labels follow the
+        // selected page here. Position 0 belongs to tv_neworder and 1 to tv_order_tixin.
+        myviewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == 0) {
+                    selectTab(1);
+                } else if (position == 1) {
+                    selectTab(2);
+                }
+            }
+        });
 
         String pic = SharedUtil.getString("pic_hd");
         // With no stored "pic_hd", Glide is skipped and the layout's default image stays.
@@ -121,19 +143,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Repeats the styling that onClick applies for the same tab, so the tab look matches tag
-        // each time the fragment resumes.
-        if (tag == 1) {
-            tv_neworder.setBackgroundResource(R.drawable.yuanjiao_left2);
-            tv_order_tixin.setBackgroundResource(R.drawable.yuanjiao_right_blue);
-            tv_neworder.setTextColor(mActivity.getResources().getColor(R.color.btn_blue_normal));
-            tv_order_tixin.setTextColor(mActivity.getResources().getColor(R.color.white));
-        }else if (tag == 2) {
-            tv_neworder.setBackgroundResource(R.drawable.yuanjiao_left_blue);
-            tv_order_tixin.setBackgroundResource(R.drawable.yuanjiao_right_white);
-            tv_neworder.setTextColor(mActivity.getResources().getColor(R.color.white));
-            tv_order_tixin.setTextColor(mActivity.getResources().getColor(R.color.btn_blue_normal));
-        }
+        // Reapplies the styling for the remembered tab, so the tab look matches tag each time the
+        // fragment resumes.
+        selectTab(tag);
 
         // A non-empty user_id is what this fragment treats as logged in.
         if (!TextUtils.isEmpty(SharedUtil.getString("user_id"))) {
@@ -171,6 +183,31 @@
             iv_state.setVisibility(View.INVISIBLE);
             tv_name.setText("未登录(点我登录)");
         }
+    }
+
+    /**
+     * Styles the two tab labels for newTag (1 = tv_neworder, 2 = tv_order_tixin) and stores it in
+     * tag. Any other value styles nothing but is still stored. It does not move the pager.
+     */
+    private void selectTab(int newTag) {
+        if (newTag == 1) {
+            tv_neworder.setBackgroundResource(R.drawable.yuanjiao_left2);
+            tv_order_tixin.setBackgroundResource(R.drawable.yuanjiao_right_blue);
+            tv_neworder.setTextColor(mActivity.getResources().getColor(R.color.btn_blue_normal));
+            tv_order_tixin.setTextColor(mActivity.getResources().getColor(R.color.white));
+        }else if (newTag == 2) {
+            tv_neworder.setBackgroundResource(R.drawable.yuanjiao_left_blue);
+            tv_order_tixin.setBackgroundResource(R.drawable.yuanjiao_right_white);
+            tv_neworder.setTextColor(mActivity.getResources().getColor(R.color.white));
+            tv_order_tixin.setTextColor(mActivity.getResources().getColor(R.color.btn_blue_normal));
+        }
+        tag = newTag;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_TAG, tag);
     }
 
     /**
@@ -214,21 +251,15 @@
                 }
                 break;
             case R.id.tv_neworder:
-                tv_neworder.setBackgroundResource(R.drawable.yuanjiao_left2);
-                tv_order_tixin.setBackgroundResource(R.drawable.yuanjiao_right_blue);
-                tv_neworder.setTextColor(mActivity.getResources().getColor(R.color.btn_blue_normal));
-                tv_order_tixin.setTextColor(mActivity.getResources().getColor(R.color.white));
+                // Styled here as well as by the page listener, because tapping the tab of the
+                // page already shown does not change the page.
+                selectTab(1);
                 // Passing false switches the page without the smooth-scroll animation.
                 myviewpager.setCurrentItem(0, false);
-                tag = 1;
                 break;
             case R.id.tv_order_tixin:
-                tv_neworder.setBackgroundResource(R.drawable.yuanjiao_left_blue);
-                tv_order_tixin.setBackgroundResource(R.drawable.yuanjiao_right_white);
-                tv_neworder.setTextColor(mActivity.getResources().getColor(R.color.white));
-                tv_order_tixin.setTextColor(mActivity.getResources().getColor(R.color.btn_blue_normal));
+                selectTab(2);
                 myviewpager.setCurrentItem(1, false);
-                tag = 2;
                 break;
         }
     }
